The server selection list always shows every server it was given, one row each. When there are many servers, the only way to find one is to scroll through them all.

Let the dialog narrow the list by a piece of text, so that only servers whose name contains it are shown, ignoring upper and lower case and surrounding spaces. Empty text brings every server back. Tapping a row in the narrowed list must still choose the server shown there, and the check mark must stay with its server. Without any text, the list behaves as it does today.

The adapter ties each row directly to an index in serverList. getCount returns serverList.size(), getItem returns serverList.get(i), getItemId returns i, and getView reads the same index for the name, the check mark and the click listener. With that identity there is no way to show fewer rows than there are servers, short of handing the adapter a different list.

Handing over a shorter list is the obvious alternative, and it goes wrong because of selectedPosition. That field is a bare index compared in getView with selectedPosition == i. If the contents of serverList change to the matching servers, index 1 suddenly means another server, and the check mark silently moves to it. The dialog would have to translate the selection each time the text changes. It is better for the adapter to keep the full list and hide rows itself.

So I separate two notions that are the same number today: the row on screen and the position in serverList. A list of visible positions holds, in order, the indices of the servers that match. One small helper turns a row into a server position: with no filter it returns the row unchanged, otherwise it looks the row up. getCount, getItem, getItemId and getView all follow that mapping, so the adapter cannot report one server and draw another.

Take three servers named Berlin, Hamburg and Bern, with selectedPosition at 2. Today getCount gives 3 and the third row is Bern with its check mark, whatever the user is looking for. With the text " Ber " the filter becomes "ber", the visible positions are 0 and 2, and getCount gives 2. Row 1 maps to position 2, so it shows Bern, and the comparison 2 == 2 keeps it checked. Had I left the comparison on the row number, 2 == 1 would have dropped the mark.

The click path needs the same care. ServerListAdapter$$Lambda$1.create receives this and i, and by the header comment it updates selectedPosition and forwards the chosen pair. It has to receive the server position, because that is what selectedPosition now explicitly means. In the example, row 1 passes 2; passing 1 would select Hamburg. The class probably reads the pair straight from serverList, since that field is package-private while activityRef is private. This still has to be checked: if it went through getItem instead, the position would be mapped twice while a filter is on.

The visible positions must not go stale when the data changes. ServerSelectionDialog builds the adapter from its own serverList, and it may well add entries to that list later and then call notifyDataSetChanged. I therefore compute the positions inside an override of notifyDataSetChanged, before passing the call on to the superclass. A server that arrives while a filter is active then shows up if it matches, and setting the filter only has to store the text and notify. The cost is one pass over the names per notification, which is small for a list that people pick from by hand.

Without a filter I want nothing to depend on that list of positions. getCount keeps asking serverList.size() directly, and the helper returns the row as it came, so even a caller that changes the list and notifies late sees the same counts and items as now. I represent "no filter" as null, and text that is null or blank after trimming leads there. A cleared search field therefore restores all rows without any special call.

Android's Filterable interface is another option, and it is what a ListView expects for its built-in text filter. Its Filter does the matching on a worker thread, which here would mean reading serverList while the UI thread may be changing it, so it would need copies or locking. A plain public method that runs on the UI thread is simpler, and a text watcher in the dialog can call it directly with the CharSequence it receives. Until the dialog does so, users see no difference.

For the comparison I lower both the text and the name with Locale.ROOT, so that the result does not vary with the device language; in a Turkish locale, a capital I would otherwise not match a plain i. I match only entry.first, the name, since that is the only text the row displays, and a row that matched on its address would look like a mistake. A name may be null, which setText tolerates today, so such an entry simply does not match instead of throwing.

A chosen server can be hidden by the filter. In that case no visible row is checked, selectedPosition stays where it is, and the mark comes back once the filter is cleared. I do not want to reset the selection, because typing in a search field is not a decision to drop a server. If nothing matches, getCount is 0 and the list is empty, which a ListView handles. The comment on selectedPosition speaks of row indices, so it has to say that the value counts within serverList.

A test should pin down the mapping more than the matching. With Berlin, Hamburg and Bern filtered by " Ber ", getCount should be 2, getItem(1) should be the Bern pair and getItemId(1) should be 2. Clicking that row should leave selectedPosition at 2 and report Bern. Adding a fourth matching server and notifying should raise the count to 3, and both null and a blank string should bring back every server in the original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with (name, address) pairs. Each row shows the name and a checkbox that is
  * checked only for selectedPosition. Clicks go through ServerListAdapter$$Lambda$1, which updates
- * selectedPosition and forwards the chosen pair to listener.
+ * selectedPosition and forwards the chosen pair to listener. A name filter can hide rows; the
+ * position kept in selectedPosition and handed to the click listener counts within serverList.
  */
 package de.velleren.connected.utils.server_selection;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
@@ -31,6 +33,16 @@
 
     ArrayList<Pair<String, String>> serverList;
 
+    /**
+     * Lower-case text that a server name has to contain to be shown; null shows every server.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Positions in serverList of the rows on screen, in order. Only used while nameFilter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     private WeakReference<Activity> activityRef = null;
     /**
      * Set by ServerSelectionDialog after the adapter is built; while it is null, clicks still move
@@ -39,7 +51,8 @@
     ServerSelectionDialog$$Lambda$1 listener = null;
 
     /**
-     * -1 means no row is checked, because no row index equals it.
+     * Position of the checked server in serverList, which differs from its row while a name filter
+     * is set. -1 means no row is checked, because no position equals it.
      */
     int selectedPosition = -1;
 
@@ -50,17 +63,51 @@
 
     @Override
     public int getCount() {
-        return serverList.size();
+        return nameFilter == null ? serverList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return serverList.get(i);
+        return serverList.get(toServerPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toServerPosition(i);
+    }
+
+    /**
+     * Shows only the servers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every server again. The selection is kept even if its row
+     * is hidden. Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so that servers added under a filter show up as well.
+        visiblePositions.clear();
+        if (nameFilter != null) {
+            for (int position = 0; position < serverList.size(); position++) {
+                String name = serverList.get(position).first;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visiblePositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toServerPosition(int row) {
+        return nameFilter == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -76,13 +123,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Pair<String, String> entry = serverList.get(i);
+        int serverPosition = toServerPosition(i);
+        Pair<String, String> entry = serverList.get(serverPosition);
         holder.textView.setText(entry.first);
-        holder.checkBox.setChecked(selectedPosition == i);
+        holder.checkBox.setChecked(selectedPosition == serverPosition);
 
         // A fresh listener is attached on every call because a recycled row may now show a
-        // different position.
-        view.setOnClickListener(ServerListAdapter$$Lambda$1.create(this, i));
+        // different server. It gets the position in serverList, not the row.
+        view.setOnClickListener(ServerListAdapter$$Lambda$1.create(this, serverPosition));
         return view;
     }
 
